When the field strategy check on base data refuses a change, or lets one through unexpectedly, nothing in the server log says why. The user sees only display names. A changed entry field is reduced to the name of its collection, a changed field without a display name is dropped silently, and a master row that is missing or has no creating organization goes unnoticed. Support needs to trace each of these outcomes to the entity, the row, the organization and the fields involved. Check results and user messages must stay as they are, and field values must not appear in the log.

The check produces a yes or no and a sentence for the user, and everything it learned on the way is thrown away. HisBdStrtgyVerifyService has no logger at all, so anyone asked why a save was refused has to reproduce it under a debugger. I want the log to answer that question at the points where information is lost, without touching what the method decides.

The first loss is in the loop over changePropNames. A name whose property has a display name goes into invalidFields; a name whose display name is null goes nowhere. Suppose the set holds name, labelled 名称, and dept_id, which has no label. Today errorMsg receives [名称]不允许修改 and dept_id vanishes. If dept_id is the only entry, invalidFields stays empty, the refusal branch is skipped, and there is no trace that a controlled field changed. With the new lines both cases give the same result to the user, but dept_id appears in a log line together with the entity, the row id and the creating organization.

I gather those unlabelled names in a set and write them once after the loop. Logging inside the loop would give one line per field, and I suspect that companion properties ending in _id often lack a label, so this could be fairly common. For the same reason the level is info and not warn: it explains an outcome but does not necessarily point to a fault. Whether such a field ought to block the save is a separate question of behaviour, and I leave it alone.

The refusal itself also gets one info line. It carries the technical names in changePropNames beside the display names in invalidFields, because labels can repeat or be translated while property names can be searched for. It also carries the size of mapUpdate. That number matters because the branch taken when there are no update rules only objects to number, while the other branch objects to every labelled name left in the set. A reader who sees zero rules knows at once which of the two applied.

The second loss is in getCreateOrgId. The organization is assigned only when the master row is found and its createorg is filled; otherwise createOrgId is returned with the value it already had, and the two failures look identical. The strategy is probably looked up by that organization, so a wrong one would make every later decision puzzling. I give each case its own warning with the entity, the row id, the master id and the organization id actually returned. This is warn, since both cases suggest incomplete data. One thing still to be checked is whether the method runs for rows that have never been saved, where a missing master row would be normal and the warning would be noise.

The third loss is in the entry comparison, where a changed field adds only colproperty.getName() to changedColProperties. If row 1001 of a collection named entryentity has a changed amount, the set receives entryentity and the field is forgotten. I keep a map from entry id to changed field names for each collection and write it once after the rows are processed, so the log shows {1001=[amount]} next to the collection name. The set still receives exactly entryentity.

The map is filled only inside the ctrlStrtgyCondition branch, so it describes the same changes that put the collection name into the set, and a collection with none writes nothing. I considered a line per row, but a large entry would flood the log; one line per collection grows with the changed rows yet stays together. I record names and ids only, never old or new values, because these rows may hold personnel data.

Tests should pin down that nothing visible moves: the same return value and the same errorMsg for a labelled field, for an unlabelled field alone, and for a changed entry field, and the same organization id when the master row is absent or has no createorg. If log output can be captured, it is worth asserting that the unlabelled name and the entry field name appear in it. The logger comes from the platform's own logging package, so no new dependency is involved.

@@ -28,6 +28,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.plugin.bdctrl.BdCtrlStrtgyUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -39,6 +41,8 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public class HisBdStrtgyVerifyService {
+
+    private static final Log LOGGER = LogFactory.getLog(HisBdStrtgyVerifyService.class);
 
     /**
      * 校验字段是否超出“可更新字段”的范围
@@ -76,15 +80,26 @@
             }
         } else {
             // 只要存在不支持更新的字段，前端就提示不允许进行修改
+            Set<String> unnamedFields = Sets.newHashSetWithExpectedSize(16);
             for (String changePropName : changePropNames) {
                 LocaleString displayName = properties.get(changePropName).getDisplayName();
                 if (Objects.nonNull(displayName)) {
                     invalidFields.add(displayName.getLocaleValue());
-                }
+                } else {
+                    unnamedFields.add(changePropName);
+                }
+            }
+            // A field without a display name neither blocks the change nor reaches errorMsg, so it
+            // is only traceable here.
+            if (!unnamedFields.isEmpty()) {
+                LOGGER.info("fieldStrtgyVerify: entity={}, id={}, createOrgId={}, changed fields skipped for lack of a display name: {}",
+                        entityId, obj.getPkValue(), createOrgId, unnamedFields);
             }
         }
         // 结果处理
         if (!invalidFields.isEmpty()) {
+            LOGGER.info("fieldStrtgyVerify: change refused, entity={}, id={}, createOrgId={}, updateRuleCount={}, changedFields={}, invalidFields={}",
+                    entityId, obj.getPkValue(), createOrgId, mapUpdate.size(), changePropNames, invalidFields);
             errorMsg.append(
                     String.format(ResManager.loadKDString("[%1$s]不允许修改", "HisBdStrtgyVerifyService_1", "hrmp-hbp-opplugin"), String.join("、", invalidFields)));
             return false;
@@ -112,7 +127,13 @@
             DynamicObject createOrg = dynamicObject.getDynamicObject("createorg");
             if (Objects.nonNull(createOrg)) {
                 createOrgId = (Long)createOrg.getPkValue();
-            }
+            } else {
+                LOGGER.warn("getCreateOrgId: master row has no createorg, entity={}, id={}, masterId={}, createOrgId used={}",
+                        entityName, dataEntity.getPkValue(), masterid, createOrgId);
+            }
+        } else {
+            LOGGER.warn("getCreateOrgId: master row not found, entity={}, id={}, masterId={}, createOrgId used={}",
+                    entityName, dataEntity.getPkValue(), masterid, createOrgId);
         }
         return createOrgId;
     }
@@ -154,6 +175,7 @@
             // Old entries are keyed by pk so each current entry can be matched. A new entry has no
             // match, so isMultiLangPropChanged gets null and does not count it.
             Map oldEntryMap = oldEntry.stream().collect(Collectors.toMap(DataEntityBase::getPkValue, entry -> entry));
+            Map<Object, Set<String>> changedItemFields = Maps.newHashMapWithExpectedSize(16);
             for (DynamicObject item : entrys) {
                 List<IDataEntityProperty> changeItemProperties = item.getDataEntityState().GetDirtyProperties();
                 for (IDataEntityProperty property : changeItemProperties) {
@@ -164,9 +186,17 @@
                         // and is filtered by the collection's rule.
                         if (ctrlStrtgyCondition(scene, colproperty.getName(), mapUpdate)) {
                             changedColProperties.add(colproperty.getName());
+                            changedItemFields.computeIfAbsent(item.getPkValue(), key -> Sets.newHashSetWithExpectedSize(16))
+                                    .add(property.getName());
                         }
                     }
                 }
+            }
+            // The result set only holds the collection name, so the entry fields behind it are
+            // logged, by name and without their values.
+            if (!changedItemFields.isEmpty()) {
+                LOGGER.info("getChangedProperties: scene={}, entity={}, id={}, entry={}, changed fields by entry id: {}",
+                        scene, obj.getDataEntityType().getName(), obj.getPkValue(), colproperty.getName(), changedItemFields);
             }
         }
     }
